Response header mapping is covered by one test: a single `X-Request-Id` header on a 200 response with an empty `{}` body. Nothing checks that several headers come through together, that a missing header looks up as absent, that headers survive alongside a real `success` payload, or that a body-less 204 still carries its headers. A regression that mapped only the first header, or dropped headers whenever the body is parsed or empty, would go unnoticed. The suite should cover these cases, and the headers a test needs should be easy to declare next to its status and body.

Today `responseHeadersAreMapped` builds a `MockResponse` by hand with one `setHeader("X-Request-Id", "7")` and a `{}` body. It calls `request(GET, "table/rows").getResponse()` and checks that `getResponseHeaders().get("X-Request-Id")` is `"7"`. That is the only assertion about headers. Most other tests go through the `get(code, body)` helper, which calls `enqueue(code, body)` and so has no way to attach headers.

This single case leaves a lot unchecked. With one header in the response, an implementation that keeps only the first header, or only the last, still passes. With `{}` as the body, the test never combines header mapping with the `status`/`data` unwrapping that `dataIsReturnedAsAnArray` covers. So a mapping that only runs on some of the parse paths would slip through. Nothing looks up a header the server did not send, so nothing says that an absent header reads as null rather than an empty string or a thrown exception. The 204 case in `dataIsReturnedAsAnArray` checks that `getActualResponseJSON()` is empty but says nothing about headers on a body-less response.

I want a helper next to `get` and `failure` that takes a status, a body and header name/value pairs. It builds the `MockResponse` with `setResponseCode`, `setBody` and repeated `setHeader`, enqueues it on `server`, and returns the parsed `APIResponse` from the same `request(GET, "table/rows").getResponse()` call that `get` uses. A varargs list of alternating names and values keeps each call on one line, and it matches how the existing test spells headers out. I considered building a `MockResponse` inline in every new test, the way `responseHeadersAreMapped` and `fileDownloadReturnsTheServedBytes` do now. But that repeats the same four calls in each test and hides the one thing each case varies. `setResponseCode` is the obvious way to set the status on a `MockResponse`, and it comes from the mock server library the file already uses, so it needs no new import.

The existing test is rewritten to use the helper and to send two headers, `X-Request-Id: 7` and `X-Rate-Limit: 100`, on the same `{}` body. The original assertion that `X-Request-Id` maps to `"7"` stays exactly as it is, and a second one checks `X-Rate-Limit` against `"100"`. So the current check is kept and only sharpened. Directly after it, a new test requests `{}` through the plain `get` helper, with no headers added, and asserts that `get("X-Request-Id")` is null.

A second new test covers headers next to parsed data. It sends the success payload `{"status":"success","data":{"id":1}}` with `X-Request-Id: 8`. It asserts both that the header reads `"8"` and that `getResponseJSON().toString()` is `[{"id":1}]`, the same wrapping that `dataIsReturnedAsAnArray` already expects for that payload. The payload becomes a `SUCCESS` constant beside `NOT_FOUND`, so the new test does not carry a second copy of the escaped JSON string. I leave the literal in `dataIsReturnedAsAnArray` untouched, because that test is not about headers. The same test then sends a 204 with an empty body and `X-Request-Id: 9`. It asserts the header is `"9"` and that `getActualResponseJSON()` is still empty, which mirrors the existing 204 check.

For example, under the present lines a response carrying `X-Request-Id: 7` and `X-Rate-Limit: 100` is never produced, so a mapping that returned null for `X-Rate-Limit` would go unseen. Under the new tests that lookup must give `"100"`. Likewise a 204 with `X-Request-Id: 9` must give `"9"` from `getResponseHeaders()` while `getActualResponseJSON().isEmpty()` stays true. If the headers were only copied after a non-empty body is parsed, that second assertion would catch it.

There are a few edge cases to settle. Header name case matters for the lookups. I use the same mixed-case spelling for every `setHeader` and `get` pair, as the existing test does, so the tests do not depend on whether the mapping folds case. The missing-header case relies on `get` returning null for an absent key. That holds whether `getResponseHeaders` hands back a `Map` or an okhttp `Headers` object, since both return null for a name they do not hold. The helper walks the varargs in steps of two. It is only ever called with complete pairs, so I do not add a check for an odd count in test code.

I leave error statuses out on purpose. `failure` expects `getResponse()` to throw `ZCServerException`, so there is no `APIResponse` whose headers could be read. Any header assertion there would be testing something the API does not expose. The unparsed path through `getResponse(true)` and the file download path are also left alone. Nothing in this file shows whether those paths map headers, and pinning a guess would make the suite assert behaviour nobody has decided on.

Nothing outside this test class changes. The helper follows the shape of `get` and `failure`: private, tab-indented, declaring `throws Exception` like `get` does. The new tests use the same `assertEquals`, `assertNull` and `assertTrue` imports that are already present, so the import block stays as it is.

@@ -19,6 +19,8 @@
 
 	private static final String NOT_FOUND = "{\"status\":\"failure\",\"data\":{\"error_code\":\"NOT_FOUND\",\"message\":\"No such row\"}}";
 
+	private static final String SUCCESS = "{\"status\":\"success\",\"data\":{\"id\":1}}";
+
 	private APIResponse get(int code, String body) throws Exception {
 		enqueue(code, body);
 		return request(GET, "table/rows").getResponse();
@@ -26,6 +28,15 @@
 
 	private ZCServerException failure(int code, String body) {
 		return assertThrows(ZCServerException.class, () -> get(code, body));
+	}
+
+	private APIResponse getWithHeaders(int code, String body, String... headers) throws Exception {
+		MockResponse mock = new MockResponse().setResponseCode(code).setBody(body);
+		for (int i = 0; i < headers.length; i += 2) {
+			mock.setHeader(headers[i], headers[i + 1]);
+		}
+		server.enqueue(mock);
+		return request(GET, "table/rows").getResponse();
 	}
 
 	@Test
@@ -50,8 +61,25 @@
 
 	@Test
 	void responseHeadersAreMapped() throws Exception {
-		server.enqueue(new MockResponse().setHeader("X-Request-Id", "7").setBody("{}"));
-		assertEquals("7", request(GET, "table/rows").getResponse().getResponseHeaders().get("X-Request-Id"));
+		APIResponse response = getWithHeaders(200, "{}", "X-Request-Id", "7", "X-Rate-Limit", "100");
+		assertEquals("7", response.getResponseHeaders().get("X-Request-Id"));
+		assertEquals("100", response.getResponseHeaders().get("X-Rate-Limit"));
+	}
+
+	@Test
+	void missingHeadersAreAbsent() throws Exception {
+		assertNull(get(200, "{}").getResponseHeaders().get("X-Request-Id"));
+	}
+
+	@Test
+	void headersAccompanyParsedAndEmptyBodies() throws Exception {
+		APIResponse data = getWithHeaders(200, SUCCESS, "X-Request-Id", "8");
+		assertEquals("8", data.getResponseHeaders().get("X-Request-Id"));
+		assertEquals("[{\"id\":1}]", data.getResponseJSON().toString());
+
+		APIResponse empty = getWithHeaders(204, "", "X-Request-Id", "9");
+		assertEquals("9", empty.getResponseHeaders().get("X-Request-Id"));
+		assertTrue(empty.getActualResponseJSON().isEmpty());
 	}
 
 	@Test
